A crash caused by a failed host lookup is saved with only its thread name, so the user has nothing useful to send. An exception whose own message fails is not saved at all. Every uncaught exception should leave a readable trace.

The handler builds its text with Log.getStackTraceString, which is meant for log output. To keep the log quiet when the network is down, Android makes that call return an empty string if the throwable or any of its causes is an UnknownHostException. For a crash record that is the wrong trade. The stored entry is then a thread name and a line break, which is not blank, so last() still reports a crash but has no trace to give.

There is a second gap on the same line. If an exception overrides getMessage or toString and that override throws, formatting fails inside runCatching and putString is never reached. Nothing is written for this crash, and any older entry under "last" stays there and would pass for the new one.

I prefer the standard library's stackTraceToString, which prints the throwable with its causes and filters nothing. Testing for UnknownHostException and formatting only that case separately would copy a platform rule into this object for no gain. For the second gap I fall back to the class name and the throwable's own frames, neither of which needs the message. The fallback leaves out causes, since printing them could hit the same failure. The outer runCatching stays, so if the fallback fails too, the crash still passes on. The key, the thread line and the synchronous commit stay as they are, so saved entries remain readable, and the android.util.Log import has no further use in the handler.

Take a RuntimeException on thread main caused by UnknownHostException("example"). Today the entry is "thread main" plus a newline; afterwards that line is followed by the RuntimeException, its frames and the "Caused by" section. An exception whose getMessage throws leaves no new entry today, and afterwards leaves its class name and "at" lines. A test should pin down both, plus an ordinary exception keeping its full trace. NovaApp calls CrashLog.init(this), and AuthFlowTest expects last() to be null; neither the signature nor that result changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.Log
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,7 +54,7 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                val trace = Log.getStackTraceString(throwable)
+                val trace = traceOf(throwable)
                 // commit() writes synchronously because the process is about to end, and an
                 // asynchronous apply() may never reach disk.
                 prefs?.edit()?.putString("last", "thread ${thread.name}\n$trace")?.commit()
@@ -65,6 +64,20 @@
             previous?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Full text of the crash, causes included. Log.getStackTraceString is not used because it
+     * returns an empty string when an UnknownHostException is anywhere in the cause chain.
+     */
+    private fun traceOf(throwable: Throwable): String =
+        runCatching { throwable.stackTraceToString() }.getOrElse {
+            // An exception whose own message or toString() throws still leaves its class name
+            // and frames; causes are left out because printing them could fail the same way.
+            throwable.stackTrace.joinToString(
+                separator = "\n",
+                prefix = "${throwable.javaClass.name}\n"
+            ) { frame -> "\tat $frame" }
+        }
 
     /**
      * An empty or blank stored value counts as no crash.
